A map row can only gain parts after it is built. Once a caller shows a progress bar, a status line, a start icon or a click action, nothing can take it away again. A row that stays on screen while a download starts, runs and ends therefore has to be thrown away and rebuilt. Rows should be updatable in place: each optional part should be removable again, restoring the look the layout gave it. A new row should also truly show only its primary text, progress bar included. Existing setters must keep behaving as they do today.

The class builds one offline-map row and, per its header, hides every optional part so that a new row shows only its primary text. Each setter then turns on the part it fills. That contract is one-directional. setSecondaryText makes the secondary line VISIBLE, showProgress makes the bar VISIBLE, setStartIcon and setStartIconBackground make the start container VISIBLE, and setRowAction and setEndAction show the end icon and attach a listener. Nothing ever hides any of these again.

For a list of regions this does not matter. The activity builds each row once with a primary text and setRowAction and adds it to a layout. A row for a downloadable map is different. It naturally moves from "available" to "downloading" with a progress bar and then to "installed" or "failed" with a coloured status line. With the present class, the only way to drop the bar after the download ends is to inflate a new row and swap it into the parent. A caller that tries to fake a removal makes things worse. For example, setSecondaryText("") leaves an empty but VISIBLE line that still takes up space.

Colour has a second, subtler problem. setSecondaryTextColor("Failed", red) calls setSecondaryText and then setTextColor(red). If the same row later gets setSecondaryText("12 MB") through the plain setter, the text is still red, because nothing remembers the colour the layout gave the line. The same thing happens with the start container. After setStartIconBackground(someRes), the layout's original background is gone for good.

So I want a matching "off" for every "on": clearSecondaryText, hideProgress, clearStartIcon, clearAction, plus clearOptionalParts, which calls all four and returns the row to the state the constructor leaves it in. Restoring the layout's look needs the defaults captured before any setter runs. The holder constructor is the right place, because it already runs once right after inflation. It will store secondaryText.getTextColors(), a ColorStateList so pressed or disabled states are kept, and startIconContainer.getBackground(). That needs imports for ColorStateList and Drawable.

The code suggests another route: make each setter undo the others, so that setSecondaryText resets the colour or setRowAction drops an end-icon listener. I am not taking it. It would change what today's setters do for callers who rely on the current order of calls. The header promises that setters can be called in any order, and the activity's calls must keep producing exactly the same row. Explicit clear methods add capability without touching any existing path. A caller who switches from setEndAction to setRowAction simply calls clearAction first.

The progress bar has a gap of its own. The holder constructor hides the secondary text, the start container, the start icon and the end icon, but never touches the progress bar, even though the header says every optional part starts hidden. showProgress sets it VISIBLE, so the layout probably declares it hidden already. Still, the class itself does not enforce its documented starting state, and clearOptionalParts has to reproduce that state. I will set the bar GONE in the holder constructor next to the other parts. If the layout already hides it, nothing changes. If it does not, the row finally matches its own documentation.

hideProgress sets the bar GONE and its progress back to 0, so a hidden bar does not keep a stale value. showProgress still sets max before progress, as its comment explains, so showing the bar again works as today. Example: showProgress(150, 200) gives a visible bar at 150 of 200. Today that bar stays on screen forever. With hideProgress, the bar is GONE at 0. A later showProgress(30, 100) shows 30 of 100, exactly as on a fresh row.

clearAction has a trap. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So the listener must be dropped first and setClickable(false) called afterwards, for both the end icon and the root. Done the other way round, a "cleared" row would stay clickable and swallow touches with no listener behind it. The method also clears the end icon image and hides the icon. That matches the holder constructor, which leaves the root not clickable and the end icon GONE. One clearAction covers both setRowAction and setEndAction, because a caller may not remember which one was used and both share the end icon.

clearStartIcon clears both start setters together, because setStartIcon and setStartIconBackground share the one container. Clearing only the icon could leave a visible container with a leftover background. The method sets the icon drawable to null and hides the icon. It then puts back the stored default background with setBackground and hides the container. setBackground needs API level 16. The app's minimum is probably above that, but I still have to check it. If the layout gives the container no background, the stored value is null and setBackground(null) simply removes whatever setStartIconBackground applied, which is also correct.

clearSecondaryText sets the text to null (which TextView treats as empty), restores the stored ColorStateList and sets the line GONE. Example: after setSecondaryTextColor("Failed", red), the line today can at best be turned into an empty red line that is still VISIBLE. After clearSecondaryText it is GONE and back to the layout colour. A following setSecondaryText("12 MB") then shows in the normal colour, just as on a new row. setSecondaryTextResColor gets the same treatment, since it writes the same three properties.

clearOptionalParts deliberately leaves the primary text and the divider alone. The primary text is not optional; every row has one. The divider depends on the row's position, which is fixed at construction. The tag stays the holder, so anything that reads it still finds the same object. The header comment has to change, because "each setter turns on the part it fills" is now only half the contract. It should also say that each part can be turned off again so a row can follow a changing state.

Tests should pin down four things. First, a new row has the progress bar GONE. Second, after setRowAction followed by clearAction, neither root nor end icon is clickable and both have no listener; this guards the setOnClickListener order. Third, after setSecondaryTextColor followed by clearSecondaryText, the line is GONE and its text colours equal those captured at construction. Fourth, clearOptionalParts on a row where every setter has been called leaves only primary text and divider as they were. A final check should confirm that a row built the way the activity builds region rows has exactly the same visibility and clickability as before.

@@ -1,13 +1,17 @@
 /*
  * Builds one offline-map list row without an adapter. The constructor inflates the row layout,
  * caches its child views in a holder stored as the view's tag, and hides every optional part, so a
- * new row shows only its primary text. Each setter turns on the part it fills. Callers set up a
- * row by calling only the setters they need, in any order, before or after adding getView() to a
- * parent.
+ * new row shows only its primary text. Each setter turns on the part it fills, and each optional
+ * part has a matching clear or hide method that turns it off again and restores the look the
+ * layout gave it, so a row that stays on screen can follow a changing state without being rebuilt.
+ * Callers set up a row by calling only the setters they need, in any order, before or after adding
+ * getView() to a parent.
  */
 package com.bosch.ebike.app.ui.settings.offlinemaps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Undoes setSecondaryText and its color variants: the line goes back to GONE and gets back the
+     * colors the layout gave it, so a later plain setSecondaryText is not left in an old color.
+     */
+    public void clearSecondaryText() {
+        holder.secondaryText.setText(null);
+        holder.secondaryText.setTextColor(holder.defaultSecondaryTextColors);
+        holder.secondaryText.setVisibility(View.GONE);
+    }
+
+    /**
      * ProgressBar clamps progress to its current max, so max is set first. For example, a needle
      * of 150 with a new max of 200 is not cut down to an older, smaller max.
      */
@@ -77,6 +91,15 @@
         holder.progressBar.setProgress(needle);
     }
 
+    /**
+     * Hides the bar and puts its progress back at zero, so a hidden bar keeps no stale value. A
+     * later showProgress shows it again exactly as on a new row.
+     */
+    public void hideProgress() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+    }
+
     public void setStartIconBackground(int resId) {
         holder.startIconContainer.setVisibility(View.VISIBLE);
         holder.startIconContainer.setBackgroundResource(resId);
@@ -86,6 +109,17 @@
         holder.startIconContainer.setVisibility(View.VISIBLE);
         holder.startIcon.setVisibility(View.VISIBLE);
         holder.startIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Undoes setStartIcon and setStartIconBackground together, since both share one container.
+     * The container gets back the background the layout gave it.
+     */
+    public void clearStartIcon() {
+        holder.startIcon.setImageDrawable(null);
+        holder.startIcon.setVisibility(View.GONE);
+        holder.startIconContainer.setBackground(holder.defaultStartIconBackground);
+        holder.startIconContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -106,7 +140,33 @@
         holder.endIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes setRowAction or setEndAction, whichever was used. setOnClickListener(null) still
+     * marks a view clickable, so clickability is reset only after the listener is dropped.
+     */
+    public void clearAction() {
+        holder.endIcon.setImageDrawable(null);
+        holder.endIcon.setVisibility(View.GONE);
+        holder.endIcon.setOnClickListener(null);
+        holder.endIcon.setClickable(false);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
+     * Returns the row to the state the constructor leaves it in. The primary text and the divider
+     * are kept, since every row has the one and the other depends only on the position.
+     */
+    public void clearOptionalParts() {
+        clearSecondaryText();
+        hideProgress();
+        clearStartIcon();
+        clearAction();
+    }
+
     private static class MapItemViews {
+        private ColorStateList defaultSecondaryTextColors;
+        private Drawable defaultStartIconBackground;
         private TextView primaryText;
         private TextView secondaryText;
         private LinearLayout startIconContainer;
@@ -135,6 +195,10 @@
             this.startIconContainer.setVisibility(View.GONE);
             this.startIcon.setVisibility(View.GONE);
             this.endIcon.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+            // Captured before any setter runs, so the clear methods can restore the layout's look.
+            this.defaultSecondaryTextColors = this.secondaryText.getTextColors();
+            this.defaultStartIconBackground = this.startIconContainer.getBackground();
         }
     }
 }
